The place matching check runs the same all-entries-must-hold loop twice, once with a second place and once without. Each branch also repeats the empty-list test. The check should have a single, easy-to-follow path. Results and logging must stay exactly as they are, because tour views and automatic processing depend on them.

Right now `isMatch` has two branches that are nearly the same. Each one tests `entries != null && entries.size() > 0` and then walks `entries`, returning false at the first entry that fails. They differ in only two ways. When `place2` is null, only `SelfMatchingEntry` and `OrdersMatchingEntry` are consulted, and they get null as the second place. When `place2` is present, every entry is consulted and a successful match is logged. A null or empty list falls through to the final `return false`. Because the logic is duplicated, any change to the matching rule has to be made twice, and the rule for a missing second place is easy to miss.

I want to handle the null or empty list first, with a guard that returns false at the top. After that there is one loop. When `place2` is null, it skips every entry that is not a Self or Orders entry. Every other entry is asked `entry.isMatch(place1, place2, contextWrapper)`. In the no-second-place case `place2` is null, so this is the same call the old branch made with a literal null. The log line still runs only when `place2` is non-null, just before `return true`. I prefer this to moving the loop into a helper that takes a filter flag. That would still leave two call sites, and the real difference between the cases is only the skip condition and the log.

Edge cases. A null or empty `entries` still gives false, whether or not the places are null. A list that holds only Equal or Other entries, checked without a second place, skips everything and returns true, as it does today. Order and short-circuiting stay the same, so an entry after a failing one is never evaluated. Callers pass either two places or a null second place, and both get the same result as before. I also need to update the comments that describe the two branches so they sit beside the single loop. A test should pin down the following: an empty list gives false, a list of only Equal entries with a null `place2` gives true, and a failing Orders entry gives false in both modes.

Two examples. With entries [Equal, Orders] and `place2` null, the old code skips Equal and checks only Orders, and so does the new code. With entries [Other] and a non-null `place2`, both versions check Other. If it holds, both log the match and return true.

@@ -36,28 +36,21 @@
     private ArrayList<IMatchingEntry> entries;
 
     public  boolean isMatch(Place place1, Place place2, ContextWrapper contextWrapper){
+        // A null or empty entry list never matches, whatever the places.
+        if(entries == null || entries.isEmpty())
+            return false;
         // With a second place all entries must hold; for example, entries [Equal, Orders] give
         // true only if both match, and the match is logged.
-        if(entries != null && entries.size() > 0 && place2 != null){
-            for(IMatchingEntry entry : entries){
-                if(!entry.isMatch(place1, place2, contextWrapper))
-                    return false;
-            }
+        for(IMatchingEntry entry : entries){
+            // Equal and other entries are skipped without a second place; if only those kinds
+            // are configured, nothing is tested and the result is true.
+            if(place2 == null && !(entry instanceof  SelfMatchingEntry || entry instanceof  OrdersMatchingEntry))
+                continue;
+            if(!entry.isMatch(place1, place2, contextWrapper))
+                return false;
+        }
+        if(place2 != null)
             LogEx.v("Match of ID:" + place1.ID + "- Typ:" + place1.getTypeOfPlace() + " with ID:" + place2.ID + "- Typ:" + place2.getTypeOfPlace());
-            return true;
-        }
-        else if(entries != null && entries.size() > 0 && place2 == null){
-            for(IMatchingEntry entry : entries){
-                // Equal and other entries are skipped without a second place; if only those kinds
-                // are configured, nothing is tested and the result is true.
-                if(entry instanceof  SelfMatchingEntry || entry instanceof  OrdersMatchingEntry) {
-                    if (!entry.isMatch(place1, null, contextWrapper))
-                        return false;
-                }
-            }
-            return true;
-        }
-        // A null or empty entry list never matches, whatever the places.
-        return false;
+        return true;
     }
 }
